The index bar always shows the fixed set of A–Z plus "#", and the only way to change that is to overwrite the shared static array, which affects every bar in the app. Most lists don't contain an entry for every initial. Touching an unused letter still fires the callback and shows the letter in the dialog, even though there is nothing to jump to. Each bar should be able to show its own set of index letters, for example only the initials present in its list. It should be able to go back to the default set, and bars that never set anything should behave exactly as they do today.

Today the bar reads the public static `letters` array directly everywhere. `onDraw` divides the height by `letters.length` to get `singleHeight`, loops over `letters` and draws `letters[i]`. `dispatchTouchEvent` turns the touch position into an index with `(int) (y / getHeight() * letters.length)`, bounds-checks it against `letters.length`, then hands `letters[c]` to the listener and to `mTextDialog`. The letter set is therefore one global value. A screen can only change it by reassigning or mutating `SideBar.letters`, and that changes every other `SideBar` instance at the same time.

The practical gap is the usual one for this kind of widget. The site lists it drives probably don't have an entry under every letter. With the fixed 27 rows, a user can slide onto "Q" or "X", see it enlarged in the dialog, and trigger the listener, and the caller then has nothing to scroll to. Showing only the initials that exist, or any custom set, would have to be possible per bar.

I want a per-instance letter set that a caller can replace, with the current behaviour kept as the default. I'll add a private `mLetters` field and a `setLetters(String[])` method. I'll also add a small `currentLetters()` helper that returns `mLetters` when it is set and falls back to the static `letters` otherwise. Drawing and touch handling both go through that helper, so the two always agree on how many rows there are and which string sits at which row.

I considered initialising `mLetters = letters` in the field declaration and dropping the fallback. That has a subtle cost. The static field is public and not final, so existing code may assign `SideBar.letters` to a new array. Today every bar picks that up on its next draw or touch because the field is read each time. An instance copy of the reference taken at construction would stop seeing such a reassignment. Keeping `mLetters` null until someone calls the setter, and resolving to `letters` at use time, preserves today's behaviour for bars that never call the new method.

The static `letters` array stays exactly as it is, name and contents, because the tests index it directly. The tests use `SideBar.letters.length` as the row count and expect `SideBar.letters[rows - 1]` at the bottom. Since an untouched bar still resolves to that array, those expectations still hold. I'll only update its comment to say it is the default set.

The setter copies the array it receives with `clone()`, so a caller who later mutates their own array can't silently change what is drawn without a redraw. A `getLetters()` returns a copy of whatever is currently in effect, so callers can read the set without being able to alter it. Passing null to `setLetters` clears the per-instance set and goes back to the default, which gives a simple way to undo a custom set.

Changing the set while a letter is highlighted leaves `choose` pointing at a row that may no longer exist, or may now hold a different letter. The setter therefore resets `choose` to -1 and calls `invalidate()`. The next press or move then always counts as a change and fires the listener for whatever letter is actually under the finger. The view's size doesn't depend on the number of letters, because rows are derived from `getHeight()`, so no `requestLayout()` is needed.

The empty set is the edge case that needs care. In `onDraw`, `height / 0` on ints would throw an `ArithmeticException` during drawing. I'll return early when the resolved array has no entries, since there is nothing to draw anyway. In `dispatchTouchEvent` an empty array makes `c` evaluate to 0 (or to 0 from a NaN cast when the height is also 0). The existing `c < shown.length` check is then false, so no listener call and no dialog update happen. The background tint still applies on press and clears on up, which is harmless. Null elements inside a supplied array would still fail in `measureText`, but that is a caller error I won't paper over.

For the touch mapping I resolve the array once at the top of `dispatchTouchEvent` into a local. That way the index computation, the bounds check and the two lookups all use the same array, even if the static field were reassigned mid-gesture. I'll also adjust the comment above `c`, which currently says the ratio times the `letters` length, so it describes the letters currently shown.

Some concrete values help. Suppose the bar is 270 pixels tall, which is what the existing test's numbers imply with 27 rows of 10 pixels. With the default set, a press at y = 25 gives 25 / 270 × 27 = 2.5, so c is 2 and the listener gets "C". A move to y = 269 gives 26.9, so c is 26 and the listener gets "#". That is unchanged. After `setLetters(new String[] { "A", "B", "#" })` on the same bar, `singleHeight` becomes 270 / 3 = 90 and the text size is capped at 72 by the height term. A press at y = 25 gives 25 / 270 × 3 ≈ 0.28, so c is 0 and the listener gets "A". A move to y = 200 gives ≈ 2.22, so c is 2 and the listener gets "#". The old code would have reported "C" and "U" for those two positions.

A test should pin down several things. A bar without `setLetters` behaves exactly as before. A custom set changes both the callback values and the dialog text at the positions computed above. Mutating the array passed to the setter afterwards doesn't change `getLetters()`. `setLetters(null)` restores the default 27 entries. After `setLetters(new String[0])`, a press produces no callback and no exception. It is also worth checking that a letter highlighted before `setLetters` is not stuck. A press at the same position afterwards should fire the listener again.

Nothing else in the file has to change. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The colours, typeface and background tint are untouched, and the up/cancel branch still resets `choose` and hides the dialog as before.

@@ -15,7 +15,7 @@
  */
 public class SideBar extends View {
 
-	// 26个字母
+	// 默认的26个字母和#，未调用setLetters时显示这些
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -23,6 +23,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 选中的字母，-1表示没有
 	private int choose = -1;
+	// 通过setLetters设置的字母，null表示使用默认的letters
+	private String[] mLetters;
 	private Paint paint = new Paint();
 	// 显示选中字母的TextView
 	private TextView mTextDialog;
@@ -51,11 +53,16 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		String[] shown = currentLetters();
+		// 没有字母时不需要画任何东西，也避免除以0
+		if (shown.length == 0) {
+			return;
+		}
 		// 每一个字母的高度
-		int singleHeight = height / letters.length;
+		int singleHeight = height / shown.length;
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -66,9 +73,9 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -78,8 +85,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的字母位置
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		// 点击y坐标所占总高度的比例*当前字母数组的长度就等于点击的字母位置
+		final int c = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -95,12 +103,12 @@
 		default:
 			setBackgroundColor(0x40000000);
 			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0 && c < shown.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
+						mTextDialog.setText(shown[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
@@ -120,6 +128,35 @@
 	}
 
 	/**
+	 * 设置索引条上显示的字母，例如只显示列表中实际存在的首字母。
+	 * 传入null时恢复为默认的letters。
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			mLetters = null;
+		} else {
+			mLetters = newLetters.clone();
+		}
+		// 字母变了，原来选中的位置不再有效
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * 当前生效的字母：设置过的优先，否则用默认的letters
+	 */
+	private String[] currentLetters() {
+		return mLetters != null ? mLetters : letters;
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface OnTouchingLetterChangedListener {
